The engine-off, speed and back-key test for the park assistant can pass without exercising what it claims. After the speed of 25 closes the screen, the speed stays at 25 and a front report is sent, but nothing checks that the screen reopened. The back key may therefore be pressed on the main menu, and the "stays closed" checks may pass because of the speed rule rather than the back key. The disabled-setting check has the same problem: nothing shows that the setting, and not leftover state, keeps the screen shut. Each step should be pinned down on its own.

The second test walks through a chain of situations: engine off, a speed of 20 and then 25, the back key, and finally the `PARK_ASSISTANT_ENABLED` setting. Most steps are asserted only at the very end of a group. The weakest spot comes right after `send(host, "O-03-06|25|E")` closes the screen. The test then sends `front`, calls `host.top().onBackPressed()` and sends more reports, and only after all of that asserts `MainMenu`. Nothing checks that `front` actually reopened the assistant. The last speed the module reported is still 25, and the screen is meant to close above 20, so it may well stay shut. In that case `host.top()` is the main menu, the back key goes to the main menu, and the three "do not reopen" sends end in `MainMenu` because the car is still too fast. The back-key rule is never tested.

The fix is to separate the two rules. Before sending `front`, I send a speed the assistant accepts, `O-03-06|0|E`. I then assert `ParkAssistant`, so the back key is provably pressed on the assistant itself. After `onBackPressed()` and the run of 500, I assert `MainMenu` directly, because the back key itself must close the screen. Then I assert `MainMenu` after the first two of the three follow-up sends, both sides fresh and the front ending; the back alone again is already checked. Today a reopen after either of those two that closed again later would go unnoticed. With a check after each send, every step of the suppression is pinned.

An example shows the difference. Under the present lines, the sequence speed 25, front, back key, then front and back leaves the top activity on `MainMenu` whichever rule is responsible. The test cannot tell a working back-key rule from a broken one as long as the speed rule holds the screen closed. Under the new lines, the sequence speed 0, front must show `ParkAssistant` first, the back key must turn it into `MainMenu`, and the same front and back frames must keep it there. Only the back-key suppression can explain that.

I lower the speed rather than dropping the 25 step or reordering the test. The speed check before it stays exactly as it is, and a plain speed report is the natural way a car slows down again. Whether the back side, still active from earlier, already reopens the screen on the speed-0 frame does not matter. The `front` report that follows leaves it open either way, and the assertion comes after that.

The step after engine off has a smaller gap of the same kind. The test sends `back` and then relies on the speed-20 assertion to prove the screen is open. I assert `ParkAssistant` right after the back report, so a reopen after the engine-off close is checked where it happens. The speed-20 frame then only has to keep the screen open, which is what its comment says.

The closing block has two gaps. After the second `onBackPressed()` and `frontEnds`, nothing confirms the screen closed before the setting is switched off. So the later `MainMenu` check could simply be seeing the screen still closed from the back key. I assert `MainMenu` before touching the setting. After the disabled check, I switch `PARK_ASSISTANT_ENABLED` back to true, send `frontEnds` and then `front`, and expect `ParkAssistant`. That shows the setting alone kept the screen closed, because the same report opens it once the setting is on. It also leaves the preference in its default state for anything that shares it.

Sending `frontEnds` before the re-enabled `front` matters. The back side ended earlier with the 52 frame of zeros. Ending the front as well means both sides have ended, which the existing comment names as the condition that lifts the back-key suppression. So the fresh front report is a clean new start, like the one the test already uses to reopen the screen after the 52 end.

No existing check is removed or loosened. The comments on the back-key group stay true, and I add comments only where a new step needs explaining: the slowdown, the reopen after engine off, and the re-enabled setting. The helpers `send`, `text`, `segments` and `id` stay untouched, and the other two tests are unaffected.

@@ -107,20 +107,29 @@
         send(host, "O-00-01|0|E");
         assertTrue(host.top() instanceof MainMenu);
 
+        // A new back report opens the screen again after the engine-off close.
         send(host, back);
+        assertTrue(host.top() instanceof ParkAssistant);
         // A speed of 20 keeps the screen open and 25 closes it.
         send(host, "O-03-06|20|E");
         assertTrue(host.top() instanceof ParkAssistant);
         send(host, "O-03-06|25|E");
         assertTrue(host.top() instanceof MainMenu);
 
+        // Slowed down again, a front report opens the screen, so the back key below is pressed on
+        // the assistant itself and the speed rule plays no part in what follows.
+        send(host, "O-03-06|0|E");
         send(host, front);
+        assertTrue(host.top() instanceof ParkAssistant);
         // After the back key, fresh reports from both sides and the front's end do not reopen it.
         // Only once the back has also ended does a new front report open it again.
         host.top().onBackPressed();
         host.run(500);
+        assertTrue(host.top() instanceof MainMenu);
         send(host, front, back);
+        assertTrue(host.top() instanceof MainMenu);
         send(host, frontEnds);
+        assertTrue(host.top() instanceof MainMenu);
         send(host, back);
         assertTrue(host.top() instanceof MainMenu);
         send(host, "O-02-52|0-00.00-00-00-00-00|E");
@@ -129,11 +138,18 @@
 
         host.top().onBackPressed();
         send(host, frontEnds);
+        assertTrue(host.top() instanceof MainMenu);
         // With PARK_ASSISTANT_ENABLED set to false, an active front report no longer opens the
         // screen.
         Help.getPref().edit().putBoolean(HappyPreferences.PARK_ASSISTANT_ENABLED, false).commit();
         send(host, front);
         assertTrue(host.top() instanceof MainMenu);
+        // Switched back on, the same report after the front's end opens it again, so the setting
+        // alone kept it closed.
+        Help.getPref().edit().putBoolean(HappyPreferences.PARK_ASSISTANT_ENABLED, true).commit();
+        send(host, frontEnds);
+        send(host, front);
+        assertTrue(host.top() instanceof ParkAssistant);
     }
 
     @Test
